The launch tests cover the update dialog, the download failing its check, sign-in and the agreement screen, but several nearby paths have no test. Nothing covers a download that fails because the server vanishes after the update is offered, an installer returning when no package was left behind, or signing in with an account the server has never seen. Also, the tests that stop the server only rebuild it if their assertion passes, so one failure can break the tests after it. These paths should be pinned down, and the server should always be restored.

The class header says that tests which stop the server build a new one before they end. In `versionCheckWithTheServerDownGoesOnToSignIn` that rebuild is simply the last statement, `server = new StubServer(80);`, after the `assertTrue`. If launch ever ends somewhere other than `LoginActivity`, the assertion throws before the rebuild runs. The `server` field then points at a stopped server, and every later test that reaches the network fails for a reason that has nothing to do with it. That is the first thing I want to fix. I also plan a second test that stops the server, so the fix matters more than it does today.

I am choosing try/finally over moving the rebuild into a `@After` in this class. The base class probably owns the server's lifecycle, and a second teardown here could clash with it. A local finally keeps the promise inside the test that breaks it, so I can state it plainly in the header comment: the rebuild happens in a finally block, even when an assertion fails.

The cancel test checks that cancelling moves on to sign-in and finishes the startup screen. It never checks that the dialog itself goes away. A dialog that stays on screen after the user taps cancel is a visible defect even if navigation works. So straight after `click(update, R.id.bt_cancle)` I also assert `assertFalse(update.isShowing())`. This is a new assertion, and none of the existing ones loosen.

The download test covers one way to fail: the package arrives and fails its check. It does not cover the server going away between the offer and the download. That is a realistic case, because the dialog can sit open for a long time. The new test sets `stub.ver` to `ver_update.json`, launches, and takes the dialog, the same way the existing update tests do. It asserts the dialog is showing. Only then does it stop the server, so the version request itself succeeds and only the download fails. It clicks `bt_update` and expects the same "下载失败" toast. It also expects no `miss2.0.apk` in the app data directory, so a half-written file must not survive. All of that sits inside try, with the server rebuilt in finally. I reuse the toast text from the existing download test, since the user should see the same failure message whatever the cause.

The installer test plants a leftover package before the installer returns and checks that it is deleted. The opposite case is missing: the installer returns and there is nothing to delete. That can happen if the user cancelled the download or the package was already gone, and the cleanup must not trip on a missing file or stall the screen. The new test builds and recreates `StartupActivity` exactly as the existing one does, using `Robolectric.buildActivity(...).setup()`, `AppHost.settle()` and `startup.recreate()`.

Before calling `installerReturns`, that test needs the package to be absent. Each test probably starts with a clean app data directory, but I don't want to rely on that. So I write `assertTrue(!apk.exists() || apk.delete())`, which passes either way and guarantees the precondition. After the installer returns, the file must still be absent and `next()` must be a `LoginActivity`.

Sign-in is tested only for Alice, whose union id the stub already knows. The comment explains that register keeps the seeded uid for her, giving uid 1. What happens for a union id the stub has never seen is untested. A client bug that ignores the register response and falls back to a cached or default uid would still pass today, because Alice's answer happens to be that seeded value. The new test signs in with "wx-union-newcomer" and "新人". It asserts the uid is positive, is not 1, and the nickname is "新人". It also asserts the main screen still shows the "美妆" and "穿搭" sections, which do not depend on the account.

To make the uid check concrete: for Alice, both today and after the change, `app().userInfo.uid` is 1 and `assertEquals(1, ...)` holds. For the newcomer, a correct client stores whatever uid the stub assigns, probably the next free one. So `assertNotEquals(1, uid)` holds and `uid > 0` holds. A client that wrongly keeps a seeded or default value would give 1 or 0 and fail one of those two checks. I don't assert an exact uid for the newcomer. The stub's numbering is its own business, and pinning it would make the test brittle.

That test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` alongside the three static imports already present. I add it as one more static import. The existing `assertEquals(1, app().userInfo.uid)` compiles, which means `uid` is a primitive; otherwise that call would be ambiguous between the long and Object overloads. So `assertNotEquals(1, app().userInfo.uid)` resolves to the long overload the same way.

Everything else stays as it is. The first download test, the same-version test and the user agreement test are untouched. The helpers `dialog()`, `click`, `next()`, `toast()`, `screen`, `signIn`, `installerReturns` and `app()` are all called exactly as elsewhere in the class. No helper or name that other classes might use changes. Only the header comment and the comment in `versionCheckWithTheServerDownGoesOnToSignIn` change wording, because their description of when the server is rebuilt is now more precise.

Both tests that stop the server now share the same shape: stop, then try, then rebuild on port 80 in finally. Port 80 matches the constructor the file already uses, so the rebuilt server is the one later tests expect. A failure in either test now stays inside that test instead of spreading to the rest of the run.

@@ -3,12 +3,14 @@
  * checks the version check, the update dialog and its download, sign-in, and the screens these
  * lead to. The stub.ver system property picks which resource the server sends as ver.json, so
  * setting it to ver_update.json makes the check report a newer version. Tests that stop the server
- * build a new one before they end.
+ * build a new one in a finally block, so the next test gets a live server even when an assertion
+ * fails.
  */
 package com.soldalin.miss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 		assertTrue(text, text.contains("Miss论坛 2.1") && text.contains("新增帖子分享到朋友圈") && text.contains("修复评论图片不显示的问题"));
 		// Cancelling the update must still go on to sign-in and finish the startup screen.
 		click(update, R.id.bt_cancle);
+		assertFalse(update.isShowing());
 		assertTrue(next() instanceof LoginActivity);
 		assertTrue(startup.isFinishing());
 	}
@@ -65,12 +68,34 @@
 	}
 
 	@Test
+	public void updateWithTheServerGoneFailsAndLeavesNoPackage() throws Exception {
+		System.setProperty("stub.ver", "ver_update.json");
+		AppHost.launch();
+		Dialog update = dialog();
+		assertTrue(update.isShowing());
+		File target = new File(new MissApplication().getAppDataDirectory(), "miss2.0.apk");
+		// The check has already offered the update; stopping the server now makes the download
+		// itself fail rather than the version request.
+		server.stop();
+		try {
+			click(update, R.id.bt_update);
+			assertEquals("下载失败", toast());
+			assertFalse(target.exists());
+		} finally {
+			server = new StubServer(80);
+		}
+	}
+
+	@Test
 	public void versionCheckWithTheServerDownGoesOnToSignIn() throws Exception {
 		// With no server the version request fails, yet launch must still end at sign-in; the new
-		// instance afterwards keeps the field pointing at a live server.
+		// instance in finally keeps the field pointing at a live server even if the check fails.
 		server.stop();
-		assertTrue(AppHost.followAll(AppHost.launch()) instanceof LoginActivity);
-		server = new StubServer(80);
+		try {
+			assertTrue(AppHost.followAll(AppHost.launch()) instanceof LoginActivity);
+		} finally {
+			server = new StubServer(80);
+		}
 	}
 
 	@Test
@@ -90,12 +115,39 @@
 	}
 
 	@Test
+	public void installerReturningWithNoPackageLeftStillGoesOn() throws Exception {
+		System.setProperty("stub.ver", "ver_update.json");
+		ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+		AppHost.settle();
+		startup.recreate();
+		File apk = new File(new MissApplication().getAppDataDirectory(), "miss2.0.apk");
+		// Nothing is left to delete, so clearing packages must not trip over the missing file or
+		// keep the screen from going on to sign-in.
+		assertTrue(!apk.exists() || apk.delete());
+		installerReturns(startup.get());
+		assertFalse(apk.exists());
+		assertTrue(next() instanceof LoginActivity);
+	}
+
+	@Test
 	public void signInOpensMainScreenWithTheAccount() throws Exception {
 		MainActivity main = signIn("wx-union-alice", "小美");
 		// The stub's register keeps the seeded uid for a union id it already knows, so Alice maps
 		// to uid 1.
 		assertEquals(1, app().userInfo.uid);
 		assertEquals("小美", app().userInfo.nickname);
+		String screen = screen(main);
+		assertTrue(screen, screen.contains("美妆") && screen.contains("穿搭"));
+	}
+
+	@Test
+	public void signInWithAnUnknownAccountRegistersANewUid() throws Exception {
+		// A union id the stub has never seen must be registered afresh instead of borrowing the
+		// seeded uid that Alice owns.
+		MainActivity main = signIn("wx-union-newcomer", "新人");
+		assertTrue(app().userInfo.uid > 0);
+		assertNotEquals(1, app().userInfo.uid);
+		assertEquals("新人", app().userInfo.nickname);
 		String screen = screen(main);
 		assertTrue(screen, screen.contains("美妆") && screen.contains("穿搭"));
 	}
